The share panel of a video button loses track of its article when the button is updated with another one while the panel is open. Confirming then acts on the new article, cancelling rebinds its cell, dismissing pauses its video, and the share helper itself switches articles.

An open panel should stay with the article and cell it was opened for. Cancelling or dismissing it should not rebind or pause a different article, and pre-deal should be switched off on the cell where it was switched on. Once the panel closes, or another share starts, the button's current article must be the one shared next.

The problem is one of timing. `initShareAction` installs four callbacks on the `VideoSharePresenter` just before a share starts, but their bodies read `item`, `index`, `pageJumpType` and `getVideoCell()` only when they run. Between the share starting and the user reacting, `updateFrom` can deliver another article to the same operator, which is probably routine for a button in a recycled list. From then on the callbacks work on whatever the button shows now, not on what the user chose to share.

The same weakness exists one level down. `updateFrom` calls `bindArticle` on the helper every time `item` is not null, whether or not a panel is open. The comment there explains why: the helper must never share a previous item. That is right while the button is idle, but during an open panel the previous item is exactly the one the user is sharing. Fixing only the callbacks would leave the helper itself pointing at the wrong article.

A concrete case shows the effect. The button shows article A at index 3, the user opens the panel, and then `updateFrom` brings article B at index 4. Today the helper is immediately bound to B with 4. A confirmation calls `handleLikeRecommend` with B and 4, a cancellation rebinds the current cell with B, and a dismissal pauses the cell that now shows B. Nothing the user does in that panel reaches A.

With the new code, the same sequence keeps the helper on A at 3 while the panel is open. Confirming passes A and 3 to `handleLikeRecommend`. Cancelling does nothing to the cell, because the id of the current `item` no longer equals A's id, and dismissing skips `onPause` for the same reason. The dismissal then binds the helper to B at 4, so the next share starts from what the button displays.

For the callbacks, the simplest approach is to read the article, its id, the jump type, the index and the cell into local values at the top of the setup and let the lambdas capture them. I prefer this to operator fields for the shared item, because I do not know in which order the presenter fires confirm, cancel and dismiss. If dismiss came first and cleared such a field, a later confirm would find nothing. Captured values make each callback independent of that order.

Not every callback should use only captured values, though. Confirm is purely about the article, so it takes all of its article data from the moment of sharing. Cancel and the pause on dismiss change a cell on screen, and replaying A into a cell that now shows B would be a new fault. Those two therefore check whether the button still shows the shared article and do nothing if it does not. If it does, they use the current item and cell, as they do now.

Pre-deal needs its own treatment. Today `showAction` switches it on for one result of `getVideoCell()`, and `dismissAction` switches it off for a second result. If the operator has moved to another cell in between, the first cell keeps pre-deal on and the second gets a pointless switch-off. Using the captured `sharedCell` on both sides pairs the two calls, and it happens whichever article the button shows by then.

I compare articles by `ItemStaticMethod.safeGetId`, not by object identity. A refresh may well supply a new item object for the same article, and that should not count as a change: cancel should still rebind the cell, and dismiss should still pause it. The index is a poor criterion too, since it can shift when entries are inserted above. The same rule applies in `updateFrom`, so an update with the same id during an open panel still reaches the helper at once.

To hold back a different article I need two pieces of state: the id for which a panel is open and a flag saying that an article is waiting. The id is set in `showAction` and not before `perform()`, because a share that never shows a panel should not block later updates. I do not store the waiting article itself. The operator already has the current `item`, so binding that on release is enough, even if several updates arrived in the meantime. If an update returns to the shared article, it is bound directly and the flag is cleared.

The risk in any hold is that it never ends. If `dismissAction` does not fire, or a subclass replaces it after calling the base `initShareAction`, the helper would stay on the old article. So `performShare` also releases the hold before it sets up the next share. With A held and B current, a click then binds B first and shares B. When nothing is waiting, this step only clears the id, so an ordinary share involves no additional `bindArticle` call.

I considered dismissing the panel whenever a different article arrives. That would avoid the hold, but it would take the panel away from the user for a reason they cannot see, and nothing in these lines offers a way to close the panel from the operator. Ignoring the update altogether is no better, because the button would then share an outdated article after the panel closes. Delaying only the helper's binding is the narrowest solution.

Compatibility looks manageable. A button factory constructs this operator and calls `bind` on it, and several operators extend it through the same constructor. No public or open signature changes, and the new members are private. One point still has to be checked: a subclass that calls `initShareAction` before its video cell exists would now capture null, whereas the old `showAction` looked the cell up later. `performShare` itself returns early when there is no cell, so the normal route is safe.

Capturing the cell also means that the presenter's lambdas hold a reference to it until the next setup replaces them. The helper belongs to this operator and is created with the same `context`, so I expect the cell to live about as long as the helper does. I accept that in exchange for a correct pairing of the pre-deal calls.

A test should open a panel for A, update to B, and verify that the helper does not receive B before the dismissal, that confirm receives A with A's index, that cancel does not call `bindCellData`, and that dismiss does not call `onPause` but switches pre-deal off on the original cell. It should then verify that B is bound after the dismissal. A second case should repeat this with a new item object carrying A's id and expect the immediate bind, the rebind and the pause. A third should start a new share without any dismissal and expect B to be bound before `perform()`.

@@ -1,9 +1,10 @@
 /*
  * Runs sharing for a video action bar button, either on a click or on a matching sticky
  * ReplyEvent. A ShareHelper is created lazily through the open createShareAction and gets the
- * button's root view at bind. It receives the current article on each updateFrom. Before each
- * share, initShareAction sets up a VideoSharePresenter with callbacks and flags read from the
- * current video cell. performShare runs only when both an item and a video cell exist.
+ * button's root view at bind. It receives the current article on each updateFrom, except that a
+ * different article is held back while a share panel is open. Before each share, initShareAction
+ * sets up a VideoSharePresenter with flags read from the current video cell and callbacks tied to
+ * the article being shared. performShare runs only when both an item and a video cell exist.
  */
 package com.tencent.news.superbutton.operator.video
 
@@ -53,6 +54,17 @@
      */
     var shareEventEnabled = true
 
+    /**
+     * Id of the article whose share panel is open, or null while no panel is open.
+     */
+    private var panelArticleId: String? = null
+
+    /**
+     * True when updateFrom brought another article during an open panel and the helper has not
+     * received it yet.
+     */
+    private var isArticleHeldBack = false
+
     override fun bind(presenter: ButtonPresenter<ActionBarButtonData>, view: ButtonView<ActionBarButtonData>) {
         super.bind(presenter, view)
         shareAction.setView(presenter.rootView)
@@ -69,25 +81,31 @@
     open fun initShareAction(): ShareHelper {
         val shareAction = shareAction
         if (shareAction is VideoSharePresenter) {
-            // On cancel, the cell is rebound with the current item, its click listener and the
-            // button view.
+            // The button may show another article by the time a callback runs, so the article
+            // and the cell being shared are captured here.
+            val sharedItem = item
+            val sharedId = ItemStaticMethod.safeGetId(sharedItem)
+            val sharedPageJumpType = pageJumpType
+            val sharedIndex = index
+            val sharedCell = getVideoCell()
             shareAction.cancelAction = {
-                item?.let {
-                    val listener = getVideoCell()?.getItemClickListener()
-                    getVideoCell()?.bindCellData(it, index, pageJumpType, context, listener, view?.view)
+                rebindSharedCell(sharedId)
+            }
+            shareAction.confirmAction = {
+                handleLikeRecommend(true, sharedItem, sharedPageJumpType, sharedIndex, context)
+            }
+            shareAction.showAction = {
+                panelArticleId = sharedId
+                sharedCell?.setPreDealEnabled(true)
+            }
+            // On dismiss, pre-deal is turned off on the cell where showAction turned it on. The
+            // current cell is paused only if it still shows the shared article.
+            shareAction.dismissAction = {
+                sharedCell?.setPreDealEnabled(false)
+                if (isShowingArticle(sharedId)) {
+                    getVideoCell()?.onPause()
                 }
-            }
-            shareAction.confirmAction = {
-                handleLikeRecommend(true, item, pageJumpType, index, context)
-            }
-            shareAction.showAction = {
-                getVideoCell()?.setPreDealEnabled(true)
-            }
-            // On dismiss, pre-deal is turned off and the cell is paused, the reverse of
-            // showAction.
-            shareAction.dismissAction = {
-                getVideoCell()?.setPreDealEnabled(false)
-                getVideoCell()?.onPause()
+                releaseSharedArticle()
             }
             shareAction.setShareId(footerText)
             // The mode, permission and share type are read from the cell at share time, not at
@@ -115,6 +133,9 @@
         if (getVideoCell() == null) {
             return
         }
+        // An article still held back is bound first, so a new share never starts with the
+        // article of an earlier panel.
+        releaseSharedArticle()
         initShareAction().perform()
     }
 
@@ -130,10 +151,12 @@
         }
 
         // The current article is rebound on each update so the helper never shares a previous
-        // item.
-        item?.let {
-            val shareAction = shareAction
-            shareAction.bindArticle(it, pageJumpType, index)
+        // item. Only while a panel is open for a different article does that one stay bound.
+        val openArticleId = panelArticleId
+        if (openArticleId == null || isShowingArticle(openArticleId)) {
+            bindCurrentArticle()
+        } else {
+            isArticleHeldBack = true
         }
     }
 
@@ -148,6 +171,41 @@
 
     override fun onDetached() {
         shareSubscriptions?.clearSubscription()
+    }
+
+    private fun isShowingArticle(articleId: String?): Boolean {
+        return ItemStaticMethod.safeGetId(item) == articleId
+    }
+
+    private fun bindCurrentArticle() {
+        isArticleHeldBack = false
+        item?.let {
+            shareAction.bindArticle(it, pageJumpType, index)
+        }
+    }
+
+    /**
+     * Ends the hold of an open panel and binds the current article if an update was held back.
+     */
+    private fun releaseSharedArticle() {
+        panelArticleId = null
+        if (isArticleHeldBack) {
+            bindCurrentArticle()
+        }
+    }
+
+    /**
+     * Rebinds the cell with the current item, its click listener and the button view, unless the
+     * button has moved on to another article.
+     */
+    private fun rebindSharedCell(articleId: String?) {
+        if (!isShowingArticle(articleId)) {
+            return
+        }
+        item?.let {
+            val listener = getVideoCell()?.getItemClickListener()
+            getVideoCell()?.bindCellData(it, index, pageJumpType, context, listener, view?.view)
+        }
     }
 
     private fun onShareEvent(event: ReplyEvent?) {
